On the delivery type screen, the try-black block and the delivery hint block can swap places. When the hint is already on screen and the try-black block becomes available after a checkout change, the try-black block lands below the hint. When both are available as the screen is built, it sits above the hint. The same checkout data should always give the same layout: the delivery types first, then the try-black block, then the hint, whichever block appeared first. Blocks should still appear and disappear with the checkout data, and their content should keep refreshing as today.

The screen is one `ConcatAdapter` with the delivery list first and up to two optional blocks after it. The file header describes the order as list, try-black block, hint block. The code does not enforce that order. Both `refreshTryBlackBlock` and `refreshBlackHintBlock` call `addAdapter` without an index, which appends at the end, so the result depends on which block became visible first. The comment on the try-black refresh even admits this.

On first build the problem is hidden, because `setupDeliveryList` calls `refreshTryBlackBlock` before `refreshBlackHintBlock`. It shows up later, since a checkout change rebuilds the blocks on the existing `ConcatAdapter`. Suppose `deliveryHint` is set and the try-black data is null when the view is built. The adapter holds list, hint. If the next checkout state brings try-black data, the present code appends and the result is list, hint, try-black. If the view were created again from exactly the same state, the user would see list, try-black, hint. A try-black block that goes away and comes back while the hint stays attached has the same problem.

I want the order stated once and used for every attachment. `optionalBlocks` lists the two block adapters in screen order, and `attachBlock` works out the index as 1, for the delivery list, plus the number of attached blocks that precede the given one in `optionalBlocks`. For the example above, nothing precedes `tryBlackAdapter`, so the index is 1 and the result is list, try-black, hint. In the opposite case, with list and try-black attached and the hint arriving, one attached block precedes it, so the index is 2. That is the end of the adapter, where the hint already goes today.

A smaller fix would insert the try-black adapter at a literal index 1 and let the hint keep appending. That gives the right result for two blocks, but the order would then be implied by two unrelated calls in two methods, which is how it came to depend on timing. Another option is to remove both blocks and add them again on every refresh, but that would detach and reattach views that have not moved, for no gain.

The index has to be computed from what is really attached, and the `ConcatAdapter` already knows that through its `adapters` list. Keeping `tryBlackAdapterAdded` and `payInfoHintAdded` beside it would mean two records of the same fact that have to agree. So the flags go, and `attachBlock` asks the `ConcatAdapter` directly. It does nothing when the block is already there, which keeps the add-once behaviour. In the hidden case I can call `removeAdapter` unconditionally, because it returns false and changes nothing for an adapter that is not attached.

Without the flags, `setupDeliveryList` no longer has anything to reset. A new `ConcatAdapter` starts with only the delivery list, so both refresh calls see their blocks as unattached and add them. If a refresh arrives while `concatSelectFragmentAdapter` is still null, `attachBlock` returns early. The present code sets its flag in that case and relies on the later reset, so the outcome once the view is built is the same.

The content of the blocks must not be affected. Each visible block still gets its data assigned and `notifyDataSetChanged` called on every refresh, after it has been attached, and a hidden block's data is still left alone. The choice between the two try-black sources is untouched. The file header and the comments on the two refresh methods describe the flags or the timing-dependent order, so they need to be brought in line.

A test should read the `adapters` list of the `ConcatAdapter` after a sequence of checkout states. The key case is hint first and try-black second, which must give list, try-black, hint. Others worth pinning down are the reverse arrival, try-black leaving and returning while the hint stays, and two refreshes with the same state, which must leave each block attached exactly once. Hiding both blocks should leave only the delivery list.

@@ -1,8 +1,8 @@
 /*
  * Checkout screen where the user chooses a delivery type. One ConcatAdapter holds the delivery
  * type list first, followed by an optional try-black block and an optional delivery hint block.
- * The two refresh methods add or remove those blocks according to CheckoutState, using flags that
- * record whether each block is currently attached. The view is built in createContentView. Otto
+ * The two refresh methods add or remove those blocks according to CheckoutState, and the blocks
+ * always keep that order. The view is built in createContentView. Otto
  * events then keep the screen current: a checkout change rebuilds the blocks and the list,
  * progress events show or hide the spinner, and a click on a delivery type opens either the post
  * office picker or the address form.
@@ -58,6 +58,25 @@
 
     private var concatSelectFragmentAdapter: ConcatAdapter? = null
 
+    /**
+     * The optional blocks in the order in which they follow the delivery list.
+     */
+    private val optionalBlocks: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> =
+        listOf(tryBlackAdapter, blackSingleHintAdapter)
+
+    /**
+     * Attaches a block at its place in optionalBlocks. An attached block stays where it is.
+     */
+    private fun attachBlock(block: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        val concatAdapter = concatSelectFragmentAdapter ?: return
+        val attached = concatAdapter.adapters
+        if (block !in attached) {
+            // Index 0 belongs to the delivery list.
+            val blocksBefore = optionalBlocks.takeWhile { it != block }.count { it in attached }
+            concatAdapter.addAdapter(1 + blocksBefore, block)
+        }
+    }
+
     private fun initViews(root: View) {
         list = root.findViewById(R.id.delivery)
         progressView = root.findViewById(R.id.progress_view)
@@ -77,20 +96,12 @@
 
     /**
      * обновляем блок try black
-     * */
-    private var tryBlackAdapterAdded = false
-
-    /**
-     * The flag makes the block join the ConcatAdapter only when it changes from hidden to visible,
-     * and leave only when it changes back. A block added later goes to the end of the
-     * ConcatAdapter, so the order of the two extra blocks depends on which one appeared first.
+     *
+     * The visible block always sits above the hint block, whichever of them appeared first.
      */
     private fun refreshTryBlackBlock() {
         if (isTryBlackBlockVisible()) {
-            if (!tryBlackAdapterAdded) {
-                tryBlackAdapterAdded = true
-                concatSelectFragmentAdapter?.addAdapter(tryBlackAdapter)
-            }
+            attachBlock(tryBlackAdapter)
             // The data is replaced and redrawn on every refresh while the block is visible, even
             // when the adapter was already attached.
             tryBlackAdapter.tryBlackBlock =
@@ -100,32 +111,24 @@
                     checkoutState.tryBlackBlock
                 }
             tryBlackAdapter.notifyDataSetChanged()
-        } else if (tryBlackAdapterAdded) {
-            tryBlackAdapterAdded = false
+        } else {
             concatSelectFragmentAdapter?.removeAdapter(tryBlackAdapter)
         }
     }
 
     /**
      * hint-блок доставки
-     * */
-    private var payInfoHintAdded = false
-
-    /**
-     * Uses the same add-once and remove-once pattern as the try-black block, driven by
+     *
+     * Attached and removed in the same way as the try-black block, driven by
      * quoteHints2.deliveryHint.
      */
     private fun refreshBlackHintBlock() {
         val checkoutHint = checkoutState.quoteHints2?.deliveryHint
         if (checkoutHint != null) {
-            if (!payInfoHintAdded) {
-                payInfoHintAdded = true
-                concatSelectFragmentAdapter?.addAdapter(blackSingleHintAdapter)
-            }
+            attachBlock(blackSingleHintAdapter)
             blackSingleHintAdapter.checkoutHint = checkoutHint
             blackSingleHintAdapter.notifyDataSetChanged()
-        } else if (payInfoHintAdded) {
-            payInfoHintAdded = false
+        } else {
             concatSelectFragmentAdapter?.removeAdapter(blackSingleHintAdapter)
         }
     }
@@ -143,8 +146,6 @@
 
         // The delivery list is always the first adapter. The extra blocks are added to or removed
         // from this ConcatAdapter by the refresh methods.
-        tryBlackAdapterAdded = false
-        payInfoHintAdded = false
         concatSelectFragmentAdapter = ConcatAdapter(adapter)
         refreshTryBlackBlock()
         refreshBlackHintBlock()
